Callers that need the settings of one IP communication profile have to parse the whole listing and then search the result themselves. Worse, a single entry with an unrecognised IP mode anywhere in the printout makes the whole parse throw, even when that entry is not the one wanted. The parser should support looking up one profile by name, and report cleanly when it is absent.

Today `parseGetIpComInfo(String)` runs `IP_COM_SINGLE_PATTERN` over the printout and builds an `IpComProfile` for every match. It sets the name, the gateway and the subnet mask, and it maps the mode text through `IpMode.valueOf(...toUpperCase())`. As the inline comment notes, `valueOf` throws `IllegalArgumentException` for any mode text that is not a constant name. So one odd entry aborts the whole list. The command manager uses both the names method and this info method on a printout. A caller that wants a single named profile therefore has to take the full list, search it, and handle a failure caused by some other entry. That is wasted work, and it is fragile.

I want a lookup by name that sits next to the existing method and shares the same pattern. I keep the name `parseGetIpComInfo` and add a `String profileName` parameter, so the list form and the single form read together. It returns `Optional<IpComProfile>`, which makes "not in this printout" explicit and avoids null. The one-argument method stays exactly as it is for callers. It returns the same list in the same order and throws the same exception for a bad mode. To avoid two copies of the group-to-field mapping, I move the construction into a private `toIpComProfile(Matcher)` helper that both methods call, and I carry the existing comment about `valueOf` along with it. One alternative is to call the list method and filter its result. I reject that because it keeps the failure mode I want to escape: the lookup should only convert the block whose `NAME_GROUP` equals the requested name.

On edge cases, the comparison is exact and case-sensitive, because names come straight from the device output and are echoed back in later commands. If the same name appears twice, the first match wins, which follows the pattern's scan order. A null `profileName` never equals a captured group, so the result is simply empty. If the requested block itself carries an unknown mode, `valueOf` still throws. I leave that alone, because inventing a fallback mode would hide bad data. The only new import is `java.util.Optional`.

Here is an example. Take a printout with two blocks. The first is `= 1 voip static 10.0.0.1 ... Net Mask: 255.255.255.0`. The second has `bogus` as its mode. Today the single-argument method throws on the second block, so nothing comes back. Under the new lookup with "voip", the first block matches by name and is converted, which probably gives a static-mode profile with gateway 10.0.0.1 and mask 255.255.255.0, assuming `IpMode` has a `STATIC` constant. It returns before the second block is ever reached. Looking up "mgmt" in the same printout gives `Optional.empty()`. The `bogus` block's name does not match, so it is skipped without converting its mode.

Tests should pin these cases down: a hit on the first block and on a later block, a miss returning empty, and a non-matching block with an invalid mode not causing a throw. They should also show that the one-argument method still returns every profile in order and still throws on an invalid mode.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,19 +89,39 @@
         Matcher matcher = IP_COM_SINGLE_PATTERN.matcher(printout);
 
         while (matcher.find()) {
-            IpComProfile ipComProfile = new IpComProfile();
-
-            ipComProfile.setName(matcher.group(NAME_GROUP));
-            // The mode text is upper-cased to match IpMode constant names; Enum.valueOf throws
-            // IllegalArgumentException for any other value.
-            ipComProfile.setIpMode(IpMode.valueOf(matcher.group(IP_MODE_GROUP).toUpperCase()));
-            ipComProfile.setGateway(matcher.group(GATEWAY_GROUP));
-            ipComProfile.setSubnetMask(matcher.group(SUBNET_MASK_GROUP));
-
-            ipComProfiles.add(ipComProfile);
+            ipComProfiles.add(toIpComProfile(matcher));
         }
 
         return ipComProfiles;
     }
 
+    /**
+     * Returns the first profile whose name equals the given one exactly. Blocks with other names
+     * are skipped without being converted, so their IP mode is never checked.
+     */
+    public Optional<IpComProfile> parseGetIpComInfo(String printout, String profileName) {
+        Matcher matcher = IP_COM_SINGLE_PATTERN.matcher(printout);
+
+        while (matcher.find()) {
+            if (matcher.group(NAME_GROUP).equals(profileName)) {
+                return Optional.of(toIpComProfile(matcher));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private IpComProfile toIpComProfile(Matcher matcher) {
+        IpComProfile ipComProfile = new IpComProfile();
+
+        ipComProfile.setName(matcher.group(NAME_GROUP));
+        // The mode text is upper-cased to match IpMode constant names; Enum.valueOf throws
+        // IllegalArgumentException for any other value.
+        ipComProfile.setIpMode(IpMode.valueOf(matcher.group(IP_MODE_GROUP).toUpperCase()));
+        ipComProfile.setGateway(matcher.group(GATEWAY_GROUP));
+        ipComProfile.setSubnetMask(matcher.group(SUBNET_MASK_GROUP));
+
+        return ipComProfile;
+    }
+
 }
